The provider scan tests can pass while the scan returns wrong results. If the same family were read twice into a neighbourhood, the family count still matches and looking it up by id quietly returns the first copy. If a good file were reported as broken alongside the bad one, the error check would still pass. The tests also never check that "oldest first" follows file times, or that the thumbnail file is really absent. An entry of the wrong type fails with a bare cast error. These tests should fail clearly whenever the scan reads the folder wrongly.

The scan test builds the saved-game folder, captures standard error while a Provider is constructed, and then checks what came out. Several of those checks are looser than what they are meant to prove. The clearest case is the family count for N001. The test asserts that there are two families, then looks up only 0x2a through the shared family() helper. That helper walks getFamilies() and returns the first family whose id matches. So a scan that put Pérez into N001 twice, and lost the other family, would give a count of 2, and the lookup would return one Pérez. Every later assertion would pass. The helper hides the duplicate, and the count cannot tell it apart from two distinct families.

I want to fix this in two places, because the helper is shared. It is also used by the export action test to fetch Pérez from N001, so its behaviour for a single match has to stay exactly the same: same family returned, same "no family " + id error when nothing matches. I change it to keep scanning after the first match and to throw an AssertionError saying the family appears twice if a second one turns up. Callers that get a unique family today still get the same object, and every caller now gets the duplicate check for free. In the scan test itself I also collect the ids of N001's families into a HashSet and assert that the set has two members. That pins down the other family's distinctness without my having to know its id. I box with Long.valueOf so this compiles whether getId() is a long or an int, since the file only ever compares it with ==.

Take the example of a scan that yields Pérez twice in N001. Today the size check sees 2, family(n001, 0x2a) returns the first copy, and the test passes. With the change, the id set holds only 42, so the assertion of 2 fails. Any later lookup of 0x2a would also throw "family 42 appears twice". For the correct folder the set holds two different ids and both checks pass quietly.

The standard error check has a similar gap. It asks only that the captured text contains "Ignoring webentry_4.xml". A provider that also reported webentry_1.xml as broken would still satisfy it, and the later checks would not catch that if the skipped file fed a part of the album nobody asserts on, such as N002's entries. I keep the captured text in a local and add a check that "Ignoring " occurs only once, by comparing indexOf with lastIndexOf. I considered matching the whole message, but the text after the file name is the provider's business and probably includes a reason. Counting the prefix is enough to say that exactly one file was skipped. The existing contains check still says which one.

The casts to AlbumEntry are the next weak spot. getAlbumEntries() returns Entry[], and the test casts album[0] straight to AlbumEntry. If the provider ever built a plain snapshot entry there, the test would end in a ClassCastException rather than a failed assertion about what was read. A small private helper asserts instanceof with a message carrying the entry's name, then casts. The two checks on text and timestamp go through it, and the expected values "Primer día" and "3/7/2008 14:5:9" stay exactly as they are.

In the second test, the comment says all photos are ordered by file time, but the only check is the list of names. That list is right for this folder, yet it would also be right for a provider that sorted by some other key that happens to give 3, 2, 1. I add a loop asserting that each snapshot file's lastModified() is no greater than the next one's. I use less-or-equal rather than strict, so equal times do not make the test flaky on file systems with coarse time resolution. The name list still fixes the exact order. getSnapshotFile() already returns something with getName(), so it is a File, and lastModified() applies.

The thumbnail comment says the name follows from the snapshot name "even though no such file exists". Nothing checks that absence. If the builder folder ever gained a thumbnail, the check would no longer show that the name is derived rather than found. I add assertFalse on exists() for that file, which needs the assertFalse static import next to the other assertion imports.

Nothing is loosened. Every existing assertion keeps its expected value, and the family() helper keeps its signature and its missing-family message, so the export test compiles and gets the same family. The one comment that changes is the helper's. It still explains why it throws AssertionError, and now also why a duplicate is treated as a failure rather than skipped over.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quarevex.simalbum.SavedGameFolder;
@@ -27,11 +28,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	public static Family family(Neighbourhood neighbourhood, long id) {
+		Family found = null;
 		for (Family family : neighbourhood.getFamilies()) {
-			if (family.getId() == id) return family;
+			if (family.getId() != id) continue;
+			// A second family with the same id means the scan read a family twice, which a lookup
+			// that stops at the first match would hide.
+			if (found != null) throw new AssertionError("family " + id + " appears twice");
+			found = family;
 		}
 		// Failing with an AssertionError makes a missing family fail the calling test with its id.
-		throw new AssertionError("no family " + id);
+		if (found == null) throw new AssertionError("no family " + id);
+		return found;
+	}
+
+	private static AlbumEntry albumEntry(Entry entry) {
+		// A plain cast would end the test with a ClassCastException instead of saying what was read.
+		assertTrue("not an album entry: " + entry.getName(), entry instanceof AlbumEntry);
+		return (AlbumEntry) entry;
 	}
 
 	@Test
@@ -48,20 +61,29 @@
 			// Standard error is restored even if the scan throws.
 			System.setErr(err);
 		}
-		assertTrue(errors.toString().contains("Ignoring webentry_4.xml"));
+		String messages = errors.toString();
+		assertTrue(messages.contains("Ignoring webentry_4.xml"));
+		// Only the broken file is reported; a good file reported as broken must fail here too.
+		assertEquals(messages.indexOf("Ignoring "), messages.lastIndexOf("Ignoring "));
 		assertEquals(new HashSet<String>(Arrays.asList("N001", "N002")), provider.getNeighbourhoodNames());
 		assertEquals("Solitarios", family(provider.getNeighbourhoods().get("N002"), 0x63).getName());
 
 		Neighbourhood n001 = provider.getNeighbourhoods().get("N001");
 		assertEquals(2, n001.getFamilies().size());
+		// One family read twice would also count as two, so the ids must differ as well.
+		HashSet<Long> ids = new HashSet<Long>();
+		for (Family family : n001.getFamilies()) {
+			ids.add(Long.valueOf(family.getId()));
+		}
+		assertEquals(2, ids.size());
 		Family perez = family(n001, 0x2a);
 		assertEquals("Pérez", perez.getName());
 		// The lot id comes back as eight hex digits without the 0x prefix.
 		assertEquals("00000005", perez.getLotIdHex());
 		Entry[] album = perez.getAlbumEntries();
 		assertEquals(2, album.length);
-		assertEquals("Primer día", ((AlbumEntry) album[0]).getText());
-		assertEquals("3/7/2008 14:5:9", ((AlbumEntry) album[0]).getTimeStamp());
+		assertEquals("Primer día", albumEntry(album[0]).getText());
+		assertEquals("3/7/2008 14:5:9", albumEntry(album[0]).getTimeStamp());
 		assertEquals("snapshot_0000002a_00000002.jpg", album[1].getSnapshotFile().getName());
 		// LotID 0 is the neighbourhood's own album, not a family
 		assertEquals("Vista del barrio", n001.getNeighbourhoodAlbum().getAlbumEntries()[0].getName());
@@ -80,7 +102,12 @@
 		}
 		assertArrayEquals(new String[] { "snapshot_0000002a_00000003.jpg", "snapshot_0000002a_00000002.jpg",
 				"snapshot_0000002a_00000001.jpg" }, names);
+		// Oldest first means the snapshot file times never go backwards along the list.
+		for (int i = 1; i < all.length; i++) {
+			assertTrue(all[i - 1].getSnapshotFile().lastModified() <= all[i].getSnapshotFile().lastModified());
+		}
 		// The thumbnail name follows from the snapshot name even though no such file exists.
 		assertEquals("thumbnail_0000002a_00000003.jpg", all[0].getThumbnailFile().getName());
+		assertFalse(all[0].getThumbnailFile().exists());
 	}
 }
